The DASH session loader hard-codes how much memory each track may buffer: the video, audio and text sample sources get fixed byte sizes baked into the renderer setup. Apps running on low-memory devices, or ones that want deeper video buffering on set-top boxes, cannot change these budgets without editing the loader. Callers should be able to choose the video, audio and text buffer budgets when creating a loader, counted in the allocator's 64 KiB segments. Existing callers must keep today's sizes unchanged, and nonsensical budgets should be rejected up front.

Today `buildRenderers` creates one allocator, `new com.google.android.exoplayer.j.l(65536)`, wraps it in a single `f_2` load control and hands that to three `com.google.android.exoplayer.b.g` sample sources. Each source gets a literal byte size: 13107200 for video, 3538944 for audio and 131072 for text. The comment above them says these are multiples of 65536, namely 200, 54 and 2 segments. So the budget is really a segment count, but it only exists as three magic numbers inside the method, and nothing outside the class can influence it.

That is a genuine gap for a loader whose whole job is to assemble the renderers. Buffer size is the most obvious knob to expose at this level: a device with little heap may want far fewer than 200 video segments, and a device with plenty of memory may want more. The loader already accepts `minBuffer` and `maxBuffer`, which go to the manifest source, so a buffer budget option belongs at construction time next to them.

I want callers to express the budget in segments rather than bytes. The allocator's segment size is 65536 and the existing comment already thinks in segments, so a segment count is the natural unit and it keeps every budget an exact multiple of the allocation unit. Taking bytes would invite values like 10000000 that do not divide evenly and would leave the caller to work out what rounding the sample source applies. Giving the segment size a name, `BUFFER_SEGMENT_SIZE`, and using it both for the allocator and for the conversion ties the two together, so the sizes can never drift from the unit they are counted in.

The existing eight-argument constructor has to keep working exactly as it does, because the session source constructs the loader with those eight arguments and then calls `load()` and `release()`. I keep that constructor and have it delegate with `this(...)` to a new overload that takes three extra `int` parameters: video, audio and text segments. The defaults are named constants holding 200, 54 and 2, the same numbers the comment names today. The sizes the sample sources receive therefore stay byte-for-byte identical for every current caller.

Conversion and validation live in a small static helper, `toBufferSize`, which multiplies the segment count by `BUFFER_SEGMENT_SIZE`. The interesting edge is overflow. The sample source takes an `int`, and 65536 times a large count wraps silently. I cap the count at `Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE`, which is 32767, and 32767 times 65536 is 2147418112, still a valid positive `int`. Zero or negative counts make no sense for a buffer, so anything at or below zero is rejected too. Both cases throw an `IllegalArgumentException` whose message names the track and the permitted range. Naming the track means a caller who passes three numbers can tell which one was wrong.

I considered letting a zero text budget mean "build no text renderer" and leave slot 2 null, since slot 3 is already left null. That is a different feature with its own questions, though, such as what the player does when subtitles are selected and no text renderer exists. For now the option is only the size, and every track must have at least one segment.

Where the validation runs matters. In the new constructor I compute the three sizes before anything else, in particular before `player.getMeterStore().forUrl(url)` and before the manifest source is built. A bad argument then throws before the loader has touched the meter store or created a manifest source, so nothing half-built is left behind. The results go into three `final int` fields holding byte sizes, so `buildRenderers` only reads them and does no arithmetic on the playback path.

Inside `buildRenderers` the three literals become `videoBufferSize`, `audioBufferSize` and `textBufferSize`, and the allocator becomes `new com.google.android.exoplayer.j.l(BUFFER_SEGMENT_SIZE)`. The comment listing 13107200, 3538944 and 131072 would turn false once the sizes are configurable, so I rewrite it to say the sizes come from the constructor in units of `BUFFER_SEGMENT_SIZE`, with defaults of 200, 54 and 2 segments. The comment about all three sources sharing one load control stays true and stays as it is.

The order and identity of the sample sources do not change. Video is still source 0 with `videoSource`, audio is still 1 and text still 2, with the same handler and listener. The renderer slots, the DRM path, `createDrmSessions`, the `b()` override and the released guard in `a()` are all untouched. This is purely about how many bytes each source may hold.

Here is a worked example. With the eight-argument constructor the loader delegates with 200, 54 and 2. `toBufferSize(200, "video")` gives 13107200, 54 gives 3538944 and 2 gives 131072, exactly the literals the code passes now, so an existing caller sees no difference. A caller on a constrained device who passes 80, 24 and 2 gets a video source of 5242880 bytes and an audio source of 1572864 bytes.

A second example covers the guard. If someone passes 40000 video segments, the product would be 2621440000, which overflows `int`. It would have wrapped to a negative number and reached the sample source as garbage. Now 40000 is above 32767, so the constructor throws with a message saying the video buffer must be between 1 and 32767 segments, got 40000. Passing 0 for audio throws the same kind of message naming audio. Passing exactly 32767 is accepted.

One thing to keep in mind: the `f_2` load control is probably what enforces the combined budget across the three sources it was given, so very large per-source sizes may be limited there rather than here. The loader's contract is only that each source is registered with the requested size. Whether the load control has its own overall ceiling still has to be checked before documenting larger values as useful.

A test should pin down three things. First, the delegating constructor yields 13107200, 3538944 and 131072 for the three sources. Second, a custom triple is converted at 65536 bytes per segment. Third, the boundaries behave: 0, a negative count and 32768 throw `IllegalArgumentException` while 1 and 32767 succeed, and a rejected construction never asks the meter store for a meter. That last check is also why validation sits at the very top of the constructor.

No other file has to change. The session source keeps its eight-argument call, and anyone who wants different budgets can move to the overload when they need it.

@@ -15,6 +15,14 @@
  */
 final class SessionLoader implements com.google.android.exoplayer.c.n {
 
+	// Allocator segment size; the per-track buffer budgets are counted in segments of this size.
+	private static final int BUFFER_SEGMENT_SIZE = 65536;
+	private static final int DEFAULT_VIDEO_BUFFER_SEGMENTS = 200;
+	private static final int DEFAULT_AUDIO_BUFFER_SEGMENTS = 54;
+	private static final int DEFAULT_TEXT_BUFFER_SEGMENTS = 2;
+	// Largest segment count whose byte size still fits in an int.
+	private static final int MAX_BUFFER_SEGMENTS = Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE;
+
 	private final Context context;
 	private final String userAgent;
 	private final PlayerHost player;
@@ -25,11 +33,32 @@
 	private com.google.android.exoplayer.d.h videoDrmSession;
 	private com.google.android.exoplayer.d.h audioDrmSession;
 	private final com.google.android.exoplayer.c.i manifestSource;
+	// Byte sizes handed to the video, audio and text sample sources.
+	private final int videoBufferSize;
+	private final int audioBufferSize;
+	private final int textBufferSize;
 	private Exception error;
 	private boolean released;
 
 
+	/**
+	 * Uses the default buffer budgets: 200 segments for video, 54 for audio and 2 for text.
+	 */
 	SessionLoader(Context context, String userAgent, String url, long minBuffer, long maxBuffer, Map headers, com.google.android.exoplayer.d.g drmCallback, PlayerHost player) {
+		this(context, userAgent, url, minBuffer, maxBuffer, headers, drmCallback, player,
+				DEFAULT_VIDEO_BUFFER_SEGMENTS, DEFAULT_AUDIO_BUFFER_SEGMENTS, DEFAULT_TEXT_BUFFER_SEGMENTS);
+	}
+
+	/**
+	 * Buffer budgets are given in segments of BUFFER_SEGMENT_SIZE bytes; each must be between 1 and
+	 * MAX_BUFFER_SEGMENTS, otherwise an IllegalArgumentException is thrown before anything is set up.
+	 */
+	SessionLoader(Context context, String userAgent, String url, long minBuffer, long maxBuffer, Map headers, com.google.android.exoplayer.d.g drmCallback, PlayerHost player,
+			int videoBufferSegments, int audioBufferSegments, int textBufferSegments) {
+		// Checked first so a bad budget leaves no bandwidth meter or manifest source behind.
+		this.videoBufferSize = toBufferSize(videoBufferSegments, "video");
+		this.audioBufferSize = toBufferSize(audioBufferSegments, "audio");
+		this.textBufferSize = toBufferSize(textBufferSegments, "text");
 		this.context = context;
 		this.userAgent = userAgent;
 		this.headers = headers;
@@ -51,10 +80,21 @@
 		return pro.equals("L3") ? 3 : -1;
 	}
 
+	/**
+	 * Converts a segment count into the byte size for a sample source.
+	 */
+	private static int toBufferSize(int segments, String track) {
+		if (segments <= 0 || segments > MAX_BUFFER_SEGMENTS) {
+			throw new IllegalArgumentException(track + " buffer must be between 1 and "
+					+ MAX_BUFFER_SEGMENTS + " segments, got " + segments);
+		}
+		return segments * BUFFER_SEGMENT_SIZE;
+	}
+
 	private void buildRenderers() {
 		Handler mainHandler = player.getMainHandler();
 		// All three sample sources below share this one load control.
-		f_2 loadControl = new f_2(new com.google.android.exoplayer.j.l(65536));
+		f_2 loadControl = new f_2(new com.google.android.exoplayer.j.l(BUFFER_SEGMENT_SIZE));
 		// When d() holds and either session is missing, an error stored earlier is reported as is;
 		// otherwise sessions are created now and a failure is reported.
 		if (manifestSource.d() && (videoDrmSession == null || audioDrmSession == null)) {
@@ -72,12 +112,12 @@
 		// video source
 		com.google.android.exoplayer.c.m videoSource = manifestSource.a();
 
-		// Buffer sizes here are multiples of 65536: 13107200 is 200, 3538944 is 54 and 131072 is 2
-		// of them.
+		// Buffer sizes come from the constructor in units of BUFFER_SEGMENT_SIZE; by default 200
+		// segments for video, 54 for audio and 2 for text.
 		com.google.android.exoplayer.b.g videoSampleSource = new com.google.android.exoplayer.b.g(
 					videoSource,
 					loadControl,
-					13107200,
+					videoBufferSize,
 					mainHandler,
 					player,
 					0);
@@ -98,7 +138,7 @@
 		com.google.android.exoplayer.b.g audioSampleSource = new com.google.android.exoplayer.b.g(
 					audioSource,
 					loadControl,
-					3538944,
+					audioBufferSize,
 					mainHandler,
 					player,
 					1);
@@ -117,7 +157,7 @@
 		com.google.android.exoplayer.b.g textSampleSource = new com.google.android.exoplayer.b.g(
 					textSource,
 					loadControl,
-					131072,
+					textBufferSize,
 					mainHandler,
 					player,
 					2);
